In the settings chip rows, a current value that matches none of the offered choices leaves every chip unselected, so the row looks as if nothing is set. The closest available choice should be highlighted instead. Exact matches and what a tap does must stay as they are.

Both rows decide the highlight by strict equality: kind 0 compares this.selected with each optionValue, and kind 1 compares it with i while i runs from 1 to 5. Nothing handles a value that equals none of them. The settings screen passes its initial value straight in, and that value is probably a stored setting, so it could fall outside the choices if those ever change. The row then gives no hint of where the setting stands.

I want to settle the value to show before the chips are drawn and leave this.selected untouched. The numbered row is a continuous range, so clamping to 1 and 5 is enough. The image sizes come as a list of pairs and I can't assume they are evenly spaced or sorted, so there I look for the smallest distance. Falling back to the first option would be shorter, but it could highlight a choice far from the real value. Calling onSelect to correct the setting would make drawing the row change the user's data, which I don't want.

With kind 1 and selected 7, every comparison is false today; after the change the shown value is 5 and that chip is highlighted. Selected 0 gives 1, and selected 3 still gives 3. For kind 0, suppose the options were 100 and 200 with 180 selected: nothing matches now, whereas the distances 80 and 20 will pick 200. An exact match has distance 0 and always wins. On a tie the earlier option is kept, and an empty list simply draws no chips. I take the difference as a long so extreme values can't overflow.

The handlers still depend on each chip's own value, so tapping the highlighted chip should still send that value. The class comment describes selection as plain equality and needs to mention the fallback. Tests should pin an exact match, a value beyond each end of the numbered row, and an in-between image size. It still has to be checked that no image size value is a special marker for which distance means nothing.

@@ -2,7 +2,8 @@
  * Turns a list of option values into a row of filter chips and sends a chip tap back to one shared
  * callback. kind chooses where the options come from: kind 0 walks imageSizeOptions, whose pairs
  * hold a label resource and a value, and kind 1 offers the numbers 1 to 5. Each chip is marked
- * selected when its value equals selected, and its click handler is a RegistryFactory built from
+ * selected when its value equals selected or, if no value on offer does, when it is the nearest
+ * one to selected. Its click handler is a RegistryFactory built from
  * that value, the kind and onSelect.
  */
 package app.settings;
@@ -43,11 +44,23 @@
                     boolean shouldRun = ($changed & 0x11) != 16;
                     n1.g0_2 composerImpl = (n1.g0_2) $composer;
                     if (composerImpl.O($changed & 1, shouldRun)) {
+                        // A selected value that is not on offer highlights the nearest option; on
+                        // a tie the earlier one wins.
+                        int shownValue = this.selected;
+                        long nearest = Long.MAX_VALUE;
+                        for (gc.h_2 option : (List<gc.h_2>) SettingsComposablesKt.imageSizeOptions) {
+                            int candidate = ((Number) option.l).intValue();
+                            long distance = Math.abs((long) candidate - this.selected);
+                            if (distance < nearest) {
+                                nearest = distance;
+                                shownValue = candidate;
+                            }
+                        }
                         for (gc.h_2 option : (List<gc.h_2>) SettingsComposablesKt.imageSizeOptions) {
                             int labelRes = ((Number) option.k).intValue();
                             int optionValue = ((Number) option.l).intValue();
                             String label = f1.f_2.C(labelRes, $composer);
-                            boolean selected = this.selected == optionValue;
+                            boolean selected = shownValue == optionValue;
                             // A new handler is built and stored with j0 when onSelect or this
                             // option's value changed, or when L returns the sentinel n1.k_2.a;
                             // otherwise the stored one is reused, so each chip keeps a handler
@@ -75,11 +88,13 @@
                     boolean shouldRun = ($changed2 & 0x11) != 16;
                     n1.g0_2 composerImpl2 = (n1.g0_2) $composer2;
                     if (composerImpl2.O($changed2 & 1, shouldRun)) {
+                        // A selected value outside the row highlights the chip at the near end.
+                        int shownValue = Math.max(1, Math.min(5, this.selected));
                         // The bounds yield five chips, values 1 through 5, each labelled by its
                         // own digit rather than a string resource.
                         for (int i = 1; i < 6; i++) {
                             String label = String.valueOf(i);
-                            boolean selected2 = this.selected == i;
+                            boolean selected2 = shownValue == i;
                             boolean $dirty2 = composerImpl2.f($onSelect2) | composerImpl2.d(i);
                             Object it$iv2 = composerImpl2.L();
                             if ($dirty2 || it$iv2 == n1.k_2.a) {
